Every fragment screen this factory builds (kinds 1 to 6) is inflated with no parent. The layout's root therefore gets no layout params, and the `layout_width`, `layout_height` and margin attributes declared on it are silently ignored. A fragment that has its container at hand cannot get a correctly parameterised root from the factory.

I would like to be able to give the factory an optional container to inflate the fragment layouts against. The root must never be attached to it. Existing two-argument uses, the activity screens, kind 0 and unknown kinds must behave exactly as they do now.

Today each binding case calls `getLayoutInflater().inflate(layout, null, false)` on its owner. For the four activity kinds this is harmless, because the activity places the root itself. For the six fragment kinds the null root is a real loss. When `LayoutInflater` has no root, it never calls `generateLayoutParams` for the top element. Every `layout_` attribute written on the root element of `fragment_collection`, `fragment_favourite`, `fragment_home`, `fragment_intro`, `fragment_menu` and `fragment_wallpaper` is dropped, and the root's `getLayoutParams()` is null. Whatever later adds that root to a container falls back to that container's default params. A fragment author who sets a margin or a fixed height on the root and sees nothing happen has no way around it through this class.

The class already stores its inputs at construction and does all work lazily in `invoke()`, so the natural home for a container is one more final field. That field is set by a constructor. The existing `ViewBindingFactory(int kind, Object owner)` has to keep compiling and keep its behaviour, since every current user goes through it, either inside `LazyKt.lazy` or with a direct `invoke()` and a cast. I turn it into a delegating constructor that passes null. I add a three-argument constructor that takes a `ViewGroup parent` and does what the old one did, plus storing the parent. The `super(0)` call and its comment move with the body into the three-argument form, so the arity handed to `Lambda` is unchanged.

Inside `invoke()`, the only behavioural change is in the six fragment branches. Their `inflate` calls pass `this.parent` where they passed `null`, and `attachToRoot` stays false. That last point matters for everything after the inflate. With `attachToRoot` false, `inflate` returns the layout's own root, not the parent, whether or not the parent is null. The child lookups through `ViewBindings.findChildViewById` therefore still search the same tree. The casts of the root to `ConstraintLayout` in cases 1 and 2, and to `FrameLayout` or `LinearLayout` in cases 3 to 6, still see the same object. The missing-view messages are built from the same ids.

I considered letting the activity kinds use the parent too, since their inflate lines look identical. I decided against it. An activity's root goes straight into its own window content, there is no container a caller would sensibly supply, and widening the option invites someone to pass a fragment container to an activity factory. The new field's javadoc says plainly that kind 0, kinds 7 to 10 and the default branch ignore the parent. The comment in case 7, which currently says the activity inflater is used "in the same way" as the fragments' inflaters, would become misleading, so I reword it to say activity layouts are always inflated without a parent.

I also considered making the parent a mutable field with a setter, so a fragment could fill it in from `onCreateView` before the lazy binding is first read. That would make the factory's result depend on when someone touches the `Lazy`. It would also break the class's existing shape, where `kind` and `owner` are public finals fixed at construction. A constructor argument keeps the instance immutable. A fragment that wants the container builds its factory where the container is known, and the lazy-field pattern keeps working unchanged with the two-argument form.

Several comments describe the null parent as a fact, and each one has to be corrected. The top-of-file summary says the constructor "only stores kind and owner". Case 1 says the root is "Inflated with no parent and not attached". Case 2 explains that "Inflating with a null parent and attachToRoot false returns the layout's own root view". I rewrite each to state the new truth: the parent is used when given, the root is still never attached, and `attachToRoot` false is what guarantees the returned view is the layout root. The constructor comment that says neither argument is checked stays true, and I say the same of the new parameter. Cases 3 to 6 get a short comment next to their changed inflate line so each branch reads on its own, as the file's other comments do.

Here is one worked example. Consider `new ViewBindingFactory(3, categoriesFragment).invoke()`. Today it inflates `fragment_home` with a null root. The returned `TabsBinding` wraps a `FrameLayout` root whose `getLayoutParams()` is null and whose `getParent()` is null. After the change, that same call goes through the two-argument constructor with a null parent and takes exactly the same path, so the result is identical.

Now consider `new ViewBindingFactory(3, categoriesFragment, someFrameLayout).invoke()`. The root is still a `FrameLayout` with a null `getParent()`, because nothing attaches it. Its `getLayoutParams()` is now a `FrameLayout.LayoutParams` generated by `someFrameLayout` from the root's own attributes. If tabLayout is missing, the `NullPointerException` still ends in `:id/tabLayout`, exactly as before.

Here is a second example on the activity side. `new ViewBindingFactory(10, searchActivity, someContainer).invoke()` still inflates `activity_search` with `null`, because case 10 is untouched. The result is the same `ActivitySearchBinding` the two-argument form would produce. `new ViewBindingFactory(0, owner, someContainer)` still returns `SavedStateHandleSupport.getSavedStateHandlesVM(...)`. Kind 11 with any parent still returns `Unit.INSTANCE`.

Now the edge cases. A null parent must be indistinguishable from the old behaviour, and it is, because null is exactly the value that used to be passed literally. That matters for `AboutSheetFragment`, which is probably a bottom-sheet style fragment whose container is null in `onCreateView`; passing that container through simply reproduces today's result. A parent of a different class from the eventual real container is allowed. It only decides which `LayoutParams` subclass is generated, and a caller that later adds the root elsewhere gets the usual re-generation of params there.

There is also a theming wrinkle: inflation against a parent does not change which inflater or context is used. The owner's `getLayoutInflater()` is still the source, so styling is unaffected.

Inflating against a parent does not add the root to it, so there is no risk of the "child already has a parent" failure when the fragment manager later attaches the view. Repeated `invoke()` calls still inflate fresh trees each time, and none of them touch the parent's children. The class header's note that nothing is cached stays accurate.

Only one import is needed: `android.view.ViewGroup`, for the field and constructor parameter type. Nothing else in the file changes, and the public fields `kind` and `owner` keep their names and types. The new `parent` field follows their style as a public final with its own javadoc. Since no one else constructs this class with three arguments yet, no caller has to move. Fragments can adopt the new constructor one by one where they hold a container.

A test should pin down several things for one or more fragment kinds. With no parent, the root's layout params are null, which is today's contract. With a `FrameLayout` parent, the root's layout params are non-null and of that parent's params type. In both cases the root's parent is null, and the parent's child count is unchanged after `invoke()`. The test should also check that the missing-view message for a layout lacking a view is the same with and without a parent. Finally, it should assert that an activity kind given a parent produces a root with null layout params, proving the option is confined to kinds 1 to 6.

@@ -1,16 +1,19 @@
 /*
  * Builds, on demand, either the saved-state ViewModel for a store owner, a view binding for one of
  * ten screens, or Kotlin's Unit, depending on the integer kind fixed at construction. Each
- * instance acts as a no-argument function: the constructor only stores kind and owner, and each
- * invoke() call casts owner to the type its case expects. Each binding case inflates its layout
- * with that owner's LayoutInflater and looks up the required child views one after another in a
- * fixed order. The first view not found ends the chain, and its id is named in a
- * NullPointerException; when every view is found, they are passed to the binding's constructor.
- * Nothing is cached, so a second invoke() inflates a fresh view tree.
+ * instance acts as a no-argument function: the constructor only stores kind, owner and an optional
+ * parent, and each invoke() call casts owner to the type its case expects. Each binding case
+ * inflates its layout with that owner's LayoutInflater and looks up the required child views one
+ * after another in a fixed order. The fragment layouts are inflated against the parent when one
+ * is given, so their root keeps its layout attributes, but they are never attached to it. The
+ * first view not found ends the chain, and its id is named in a NullPointerException; when every
+ * view is found, they are passed to the binding's constructor. Nothing is cached, so a second
+ * invoke() inflates a fresh view tree.
  */
 package androidx.lifecycle;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,15 +82,33 @@
     public final Object owner;
 
     /**
+     * Container whose layout params the fragment layouts (kinds 1 to 6) are inflated against, or
+     * null to inflate them without a parent. The inflated root is never attached to it; kind 0,
+     * the activity layouts (kinds 7 to 10) and the default branch ignore it.
+     */
+    public final ViewGroup parent;
+
+    /**
      * Neither argument is checked here, so a kind that does not match the owner's type, or a null
-     * owner, fails only when invoke() runs its branch.
+     * owner, fails only when invoke() runs its branch. Fragment layouts are inflated without a
+     * parent, so the layout_ attributes on their root are ignored.
      */
     public ViewBindingFactory(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but fragment layouts are inflated against parent so their
+     * root keeps its layout attributes; a null parent behaves exactly like the two-argument form.
+     * None of the arguments is checked here, and parent is neither attached to nor modified.
+     */
+    public ViewBindingFactory(int kind, Object owner, ViewGroup parent) {
         // Passes an arity of zero to Lambda, matching the no-argument invoke() that Function0
         // declares.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.parent = parent;
     }
 
     // Builds the value selected by the id: mostly a view binding for a screen, whose missing views are reported by resource name.
@@ -109,9 +130,9 @@
             // Kind 1 expects a CollectionFragment and builds a RefreshListBinding from the
             // fragment_collection layout.
             case 1:
-                // Inflated with no parent and not attached, so the caller decides where the root
-                // goes.
-                View inflate = ((CollectionFragment) obj).getLayoutInflater().inflate(R.layout.fragment_collection, null, false);
+                // Inflated against parent when one was given, so the root's layout attributes are
+                // kept, but never attached, so the caller still decides where the root goes.
+                View inflate = ((CollectionFragment) obj).getLayoutInflater().inflate(R.layout.fragment_collection, this.parent, false);
                 // Holds the id to report when a lookup fails, and starts at the first view looked
                 // up.
                 int missingCollectionId = R.id.emptyLayout;
@@ -145,9 +166,9 @@
             // Kind 2 expects a FavoritesFragment; five views are checked and four of them, plus
             // the root, go into the binding.
             case 2:
-                // Inflating with a null parent and attachToRoot false returns the layout's own
-                // root view, which is what the lookups below search.
-                View inflate2 = ((FavoritesFragment) obj).getLayoutInflater().inflate(R.layout.fragment_favourite, null, false);
+                // With attachToRoot false, inflate returns the layout's own root view whether or
+                // not parent is null, and that root is what the lookups below search.
+                View inflate2 = ((FavoritesFragment) obj).getLayoutInflater().inflate(R.layout.fragment_favourite, this.parent, false);
                 // Each id is stored before its lookup, so the first absent view is the one named
                 // in the error.
                 int missingFavouriteId = R.id.emptyLayout;
@@ -184,8 +205,9 @@
             // Kind 3 expects a CategoriesFragment and needs just two views, tabLayout and
             // viewPager.
             case 3:
-                // This branch inflates fragment_home and builds a TabsBinding from it.
-                View inflate3 = ((CategoriesFragment) obj).getLayoutInflater().inflate(R.layout.fragment_home, null, false);
+                // This branch inflates fragment_home, against parent when one was given, and
+                // builds a TabsBinding from it.
+                View inflate3 = ((CategoriesFragment) obj).getLayoutInflater().inflate(R.layout.fragment_home, this.parent, false);
                 // Preset to the first lookup's id so that a missing tabLayout needs no separate
                 // assignment.
                 int missingTabsId = R.id.tabLayout;
@@ -205,7 +227,8 @@
             // Kind 4 expects an OnboardingFragment and builds a LottieStateBinding from the
             // fragment_intro layout.
             case 4:
-                View inflate4 = ((OnboardingFragment) obj).getLayoutInflater().inflate(R.layout.fragment_intro, null, false);
+                // Inflated against parent when one was given; the root is still not attached.
+                View inflate4 = ((OnboardingFragment) obj).getLayoutInflater().inflate(R.layout.fragment_intro, this.parent, false);
                 // Lookups run lottie, then subTitle, then title; the first absent one is the one
                 // reported.
                 int missingPageId = R.id.lottie;
@@ -231,7 +254,9 @@
             // Kind 5 expects an AboutSheetFragment and inflates fragment_menu; eight views are
             // required in a fixed order.
             case 5:
-                View inflate5 = ((AboutSheetFragment) obj).getLayoutInflater().inflate(R.layout.fragment_menu, null, false);
+                // A null parent, as a sheet without a container would pass, inflates exactly as
+                // the two-argument constructor does.
+                View inflate5 = ((AboutSheetFragment) obj).getLayoutInflater().inflate(R.layout.fragment_menu, this.parent, false);
                 // Of the eight views checked, only about, more, policy, rate and socialX go into
                 // the binding; cardView, legal and upDown only need to exist.
                 int missingMenuId = R.id.about;
@@ -283,7 +308,8 @@
             // Kind 6 expects a WallpaperListFragment and inflates fragment_wallpaper into a
             // LottieListBinding.
             case 6:
-                View inflate6 = ((WallpaperListFragment) obj).getLayoutInflater().inflate(R.layout.fragment_wallpaper, null, false);
+                // Inflated against parent when one was given; the root is still not attached.
+                View inflate6 = ((WallpaperListFragment) obj).getLayoutInflater().inflate(R.layout.fragment_wallpaper, this.parent, false);
                 // No assignment before this lookup: missingListId still holds loader from its preset.
                 LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(inflate6, R.id.loader);
                 if (lottieAnimationView2 != null) {
@@ -318,8 +344,9 @@
             // Kind 7 expects a CollectionActivity and inflates activity_collection; eleven views
             // are checked before the binding is built.
             case 7:
-                // An activity's LayoutInflater is used here in the same way as the fragments'
-                // inflaters in the cases above.
+                // An activity's LayoutInflater is used here as the fragments' inflaters are in the
+                // cases above, but always with no parent: parent is ignored for activity layouts,
+                // whose root the activity places itself.
                 View inflate7 = ((CollectionActivity) obj).getLayoutInflater().inflate(R.layout.activity_collection, null, false);
                 int missingCollectionScreenId = R.id.appBarLayout;
                 // Views that only need to exist here are appBarLayout, card, cardUnlock,
